The startup screen begins a fresh round of setup and authentication checks on every resume, but it still acts on answers from earlier rounds. If the user leaves and comes back while a check is running, two rounds can each open a screen or show a dialog, and the requested menu entry can go to the wrong one. An answer can also open a screen while the activity is paused. Only the round belonging to the current resume should navigate, show a dialog or react to one being closed. Late answers should be ignored, and the next resume decides again.

onResume calls authViewModel.validateSetup each time it reaches its end, and everything after that happens in callbacks: validateSetup leads to getAuthenticationState, which leads to startMain, which calls loadSetup. None of these callbacks checks whether the activity is still in the resume that started them. Whenever an answer arrives, it opens a screen, shows a dialog or starts the next check.

That is harmless only if every answer arrives before the activity is paused. The callback style suggests that the checks are probably asynchronous, since they would hardly need callbacks otherwise. If the user leaves while a check is running and then returns, a second chain starts beside the first, and both run to their own end.

The menu entry shows the damage most clearly. Suppose the intent carries MENU_ID with the value 5, and the activity is paused and resumed before the first chain finishes. The second onResume sets menuId to 5 again. The first chain's loadSetup callback then arrives with a null error, starts MainActivity with the extra 5 and sets menuId to null. The second chain's callback follows and starts MainActivity again, this time without the extra, so the later start has lost the requested menu entry.

The dialogs suffer in the same way. If validateSetup answers NOT_SETUP with a message such as "Setup incomplete" in two overlapping chains, two warning dialogs are shown, and closing each of them calls openSetup. The error branch of startMain is no better: its dialog is launched on GlobalScope, which is not tied to the activity, so it can be shown after the activity has been paused or even destroyed.

I want each chain to know which resume it belongs to. A counter named routingPass does this with very little machinery: onPause raises it, and onResume takes its current value as pass and hands it down the chain. A step may act only while its pass still equals routingPass. Raising the counter in onPause, rather than only at the next onResume, also covers answers that arrive while the activity is in the background. It covers destruction as well, because a resumed activity is paused before it is destroyed.

A boolean such as "routing in progress" that makes a second onResume skip its checks looks simpler, but I reject it. The second resume would then depend on an answer requested earlier, when the setup or authentication state may have been different. If that answer never came, the screen would also stay stuck. Starting again on each resume is what the activity already does, and I keep that.

Cancelling the running checks would be tidier still, but the calls here return nothing that the activity uses to cancel them. Offering that would mean changing the view model, which reaches further than this problem needs. Ignoring an outdated answer is enough, although a check that has already started still runs to its end.

Threads need some care. The present error branch of startMain switches to Dispatchers.Main before it shows its dialog, so the loadSetup callback may arrive on another thread. If the counter were compared on a background thread and the screen opened afterwards, onPause could run between the two. I therefore put every final action into runForPass, which compares and acts inside one runOnUiThread block. Because onPause also runs on the main thread, it cannot come between the comparison and the action.

The intermediate steps are different. checkAuthentication and startMain call the view model again, and I do not want to move those calls to the main thread, because they may do blocking work on the thread that calls them. Both therefore compare the pass wherever the callback happens to run and return early if it is outdated. This early comparison only saves needless work, since the final action is checked again. routingPass has to be volatile for it, so that a background callback sees the latest value; only the main thread writes to it.

The setup warning, the login error and the loadSetup error all have the same shape: show a dialog if there is a message, then open something. finishRouting holds that shape and receives the message, title, icon, colour and closing action. The closing action goes through runForPass too, so a dialog left over from an earlier resume closes without navigating. The success case of startMain has no dialog and calls runForPass with openMain directly.

With these rules, the MENU_ID example comes out right. The first chain holds pass 0, and the pause raises routingPass to 1. The second onResume sets menuId to 5 and starts a chain with pass 1. When the first chain answers, 0 differs from 1, so it neither starts MainActivity nor touches menuId. The second chain then starts MainActivity once, with the extra 5. In the NOT_SETUP example, a first answer that arrives after the pause shows no dialog, so the user sees only the second chain's warning, and closing it opens setup.

One case remains imperfect. If a dialog is already open when the activity is paused and resumed, the new chain may show a second dialog above it. I leave the old one on screen, because nothing here keeps a handle to it. Closing it no longer has any effect, so only the newer dialog decides where the app goes. I also have to check that none of the view model's checks pauses the activity by itself, for instance through a permission prompt, because the following resume would then start the checks again, as it does today.

A run without interruption should behave as before: the same statuses lead to the same screens, with the same messages, icons and colours. The launcher builds the activity through Robolectric and calls setup, which brings it to the resumed state without pausing it, so its chain keeps a valid pass. MainActivity calls setBackPressed on the shared instance, and that call needs no change. The one difference in timing is that navigation requested from a background thread now reaches the main thread first, while navigation already on the main thread still happens immediately.

Tests should hold back the view model's callbacks and release them by hand. The most important one pauses and resumes the activity with MENU_ID 5, releases both chains in order, and expects exactly one start of MainActivity that carries 5. Another releases an answer while the activity is paused and expects neither a screen nor a dialog, followed by normal routing after the next resume. A third closes a dialog from an earlier resume and expects nothing to open. Finally, an uninterrupted run for each outcome should confirm the existing destinations.

@@ -4,7 +4,8 @@
  * receiver and reads intent extras. Each onResume runs one-time initialization, then handles a
  * pending back press, then a pending logout, and only then validates setup and the authentication
  * state. Its flags logoutPending, backPressed and menuId are set by intents or other code and used
- * up in onResume.
+ * up in onResume. Pausing abandons the routing under way: answers that arrive later are ignored, and
+ * the next onResume starts over.
  */
 package ca.brinera.mobile.feature.shared
 
@@ -27,9 +28,6 @@
 import ca.brinera.mobile.feature.webpunch.ConnectivityReceiver
 import ca.brinera.mobile.store.DefaultDatabase
 import ca.brinera.mobile.util.showDialog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class StartupActivity : AppCompatActivity() {
     companion object {
@@ -53,6 +51,12 @@
     private lateinit var connectionReceiver: ConnectivityReceiver
     // true until the first onResume has initialized the view model
     private var initializationPending = true
+    /**
+     * Identifies the routing started by the current resume. Only the main thread changes it, but
+     * view model callbacks may read it from other threads.
+     */
+    @Volatile
+    private var routingPass = 0
 
     init {
         instance = this
@@ -73,23 +77,28 @@
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
-    private fun startMain() {
-        // The callback gets a non-null error on failure: a dialog is shown on the main thread, and
-        // closing it logs out. Otherwise MainActivity starts.
+    private fun startMain(pass: Int) {
+        if (pass != routingPass) {
+            return
+        }
+        // The callback gets a non-null error on failure: a dialog is shown, and closing it logs
+        // out. Otherwise MainActivity starts.
         authViewModel.loadSetup { error: String? ->
-            error?.let {
-                GlobalScope.launch(Dispatchers.Main) {
-                    showDialog(it, null, false, false, R.drawable.ic_error, R.color.red) { logout() }
-                }
-                return@loadSetup
-            }
-            val intent = Intent(this, MainActivity::class.java)
-            menuId?.let {
-                intent.putExtra(IntentExtraKeys.MENU_ID.value, it)
-                menuId = null
-            }
-            startActivity(intent)
-        }
+            if (error != null) {
+                finishRouting(pass, error, null, R.drawable.ic_error, R.color.red) { logout() }
+            } else {
+                runForPass(pass) { openMain() }
+            }
+        }
+    }
+
+    private fun openMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        menuId?.let {
+            intent.putExtra(IntentExtraKeys.MENU_ID.value, it)
+            menuId = null
+        }
+        startActivity(intent)
     }
 
     private fun openSetup() {
@@ -117,6 +126,12 @@
         handleIntent(intent)
     }
 
+    override fun onPause() {
+        // Outdates the callbacks and dialogs of this resume, the next one routes again.
+        routingPass++
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RemoteAuthService.authStateLiveData.removeObservers(this)
@@ -162,27 +177,51 @@
         }
         // NOT_SETUP always leads to SetupActivity, after a warning dialog if a message came back.
         // Any other status moves on to the authentication check.
+        val pass = routingPass
         authViewModel.validateSetup { status: ValidateSetupResult, errorMsg: String? ->
             if (status == ValidateSetupResult.NOT_SETUP) {
-                if (errorMsg != null) {
-                    showDialog(errorMsg, null, false, false, R.drawable.ic_warning, R.color.yellow) { openSetup() }
-                } else {
-                    openSetup()
-                }
-            } else {
-                authViewModel.getAuthenticationState { authState: AuthenticationState, errorMsg: String? ->
-                    if (authState == AuthenticationState.AUTHENTICATED || authState == AuthenticationState.INVALID_ACCESS_TOKEN) {
-                        startMain()
-                    } else {
-                        if (errorMsg != null) {
-                            showDialog(errorMsg, getString(R.string.generic_error), false, false,
-                                R.drawable.ic_error,
-                                R.color.red) { openLogin() }
-                        } else {
-                            openLogin()
-                        }
-                    }
-                }
+                finishRouting(pass, errorMsg, null, R.drawable.ic_warning, R.color.yellow) { openSetup() }
+            } else {
+                checkAuthentication(pass)
+            }
+        }
+    }
+
+    private fun checkAuthentication(pass: Int) {
+        if (pass != routingPass) {
+            return
+        }
+        authViewModel.getAuthenticationState { authState: AuthenticationState, errorMsg: String? ->
+            if (authState == AuthenticationState.AUTHENTICATED || authState == AuthenticationState.INVALID_ACCESS_TOKEN) {
+                startMain(pass)
+            } else {
+                finishRouting(pass, errorMsg, getString(R.string.generic_error),
+                    R.drawable.ic_error,
+                    R.color.red) { openLogin() }
+            }
+        }
+    }
+
+    /**
+     * Runs the step on the main thread, unless the activity was paused since the pass began.
+     */
+    private fun runForPass(pass: Int, step: () -> Unit) {
+        runOnUiThread {
+            if (pass == routingPass) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen, after a dialog has been closed if there is a message to show.
+     */
+    private fun finishRouting(pass: Int, message: String?, title: String?, icon: Int, color: Int, open: () -> Unit) {
+        runForPass(pass) {
+            if (message != null) {
+                showDialog(message, title, false, false, icon, color) { runForPass(pass, open) }
+            } else {
+                open()
             }
         }
     }
